When the target or a source of a position effect resolves to a group, the members are taken from the initiator's children rather than from that group. An effect aimed at another group moves the initiator's children and leaves the group's own members in place. Two different group roles are paired as if they were the same set of entities. Each group role should use its own members, and members should be paired by position. When groups differ in size, only as many passes as the smallest group allows should run.

Today execute resolves three entities: the target, the x source and the y source. Each falls back to the initiator when its bound reference is null. For every one of them that is a GroupActor, it then builds a member list, but that list is always initiator.getChildren(), whichever entity the role actually resolved to. The pass count is initiator.getChildCount(). The inline comment says so openly: any group role draws its members from the initiator's children.

That is only right in the narrow case where the group in question is the initiator itself. When resolveTarget or resolveScopedEntity hands back some other group, which is the reason those references exist, the wrong entities move. Take an initiator I with children a, b and c, a target that resolves to a group G with members p and q, and single x and y sources. The present lines set the positions of a, b and c, three times in all. G, the entity the effect names, never moves.

A second consequence follows when two roles are groups. Say the target is G with p and q, and x reads from group H with h1, h2 and h3. Both lists are the same initiator list, so each child of I gets its own x value. Neither G's nor H's members take part. Pairing members of different groups is meaningless under the present code.

The fix follows from what the code already calls. targetEntity, xEntity and yEntity are AnimatedEntity references, and getChildren is already called on an AnimatedEntity here. So a group role can take its members from the resolved entity itself instead of from the initiator. I put that decision in one small private helper, groupMembers. It returns the entity's children when the entity is a GroupActor and null otherwise, so the three role lines keep their current shape and the null-means-single convention in the loop stays valid.

Once the lists come from different groups, they may differ in length. Reading every list up to initiator.getChildCount() would then be wrong twice over. That count belongs to the wrong entity, and get(i) would run past the end of any shorter group and throw IndexOutOfBoundsException from inside an effect. Members are paired by position, so the sensible pass count is the size of the smallest group among the group roles. Members without a partner are left alone.

I write that as a second helper, narrowCount. It takes the running count and a member list. It ignores a null list and otherwise narrows the count to the list's size, with a negative starting count meaning that nothing has been counted yet. Chaining it over the three lists starting from -1 yields the minimum. Because the else branch is only reached when at least one list is non-null, the result is never negative there.

I considered a Math.min chain over sizes, but a null list has no size, so each term would need its own conditional. The helper keeps execute readable. I also considered leaving initiator.getChildCount() in place and clamping per list. That would keep the wrong entity as the source of the count, which is the bug itself.

What stays: roles that are not groups are still passed unchanged on every pass, and applyOffsets and the non-group path are untouched. The documented quirk also remains, where a single target with a group source is set once per member and keeps the last member's values. I only reword its comment from child to member, since the members are no longer the initiator's children. Changing that quirk would change behaviour nobody asked about. The class javadoc gains a sentence describing group handling, and the comment about the initiator's children is replaced, because it would otherwise be false.

With the new lines, the first example sets p and q, in two passes, and leaves a, b and c alone. In the second example the count narrows from -1 to 2 for G and stays 2 for H's three members. So p takes h1's value, q takes h2's, and h3 is unused.

Two edge cases remain. If the initiator is itself the group, its own children are used exactly as before, so that common case does not change. If a group reports no members, the count narrows to zero and nothing moves. That seems more correct than moving the initiator's children. If getChildren can return null for a group, that group is probably treated as a single entity and positioned itself. That is worth checking against AnimatedEntity, but it matches what the present lines did whenever the initiator's list was null.

A test should cover four cases. First, a target group distinct from the initiator, asserting that its members move and the initiator's children do not. Second, two source and target groups of sizes two and three, asserting two passes paired by index with no exception. Third, an initiator acting as its own group, confirming the old result. Fourth, an empty group, asserting that nothing moves.

@@ -9,7 +9,8 @@
 
 /**
  * Sets the target's position to two values, each read from its own source entity, slot kind and
- * index.
+ * index. Any role that resolves to a group is applied to that group's own members, paired by
+ * position.
  */
 public class PositionEffect extends BaseEffect implements Loadable {
 
@@ -26,6 +27,31 @@
 	private void applyOffsets(AnimatedEntity targetEntity, AnimatedEntity xEntity, AnimatedEntity yEntity) {
 
 		targetEntity.setPosition(readValue(xEntity, xKind, xIndex), readValue(yEntity, yKind, yIndex));
+
+	}
+
+	/**
+	 * Returns the members of the given entity when it is a group, or null when it stands for
+	 * itself.
+	 */
+	private static List groupMembers(AnimatedEntity entity) {
+
+		return (entity instanceof GroupActor) ? entity.getChildren() : null;
+
+	}
+
+	/**
+	 * Narrows the pass count to the size of the given member list, so that no group is read past
+	 * its last member. A negative count means nothing has been counted yet; a null list leaves the
+	 * count as it is.
+	 */
+	private static int narrowCount(int count, List members) {
+
+		if (members == null) {
+			return count;
+		}
+		int size = members.size();
+		return ((count < 0) || (size < count)) ? size : count;
 
 	}
 
@@ -64,18 +90,19 @@
 		AnimatedEntity targetEntity = (target == null) ? initiator : initiator.resolveClone(target);
 		AnimatedEntity xEntity = (xUnit == null) ? initiator : initiator.resolveClone(xUnit);
 		AnimatedEntity yEntity = (yUnit == null) ? initiator : initiator.resolveClone(yUnit);
-		// Any group role draws its members from the initiator's children.
-		List targetChildren = (targetEntity instanceof GroupActor) ? initiator.getChildren() : null;
-		List xChildren = (xEntity instanceof GroupActor) ? initiator.getChildren() : null;
-		List yChildren = (yEntity instanceof GroupActor) ? initiator.getChildren() : null;
+		// Each group role draws its members from its own group.
+		List targetChildren = groupMembers(targetEntity);
+		List xChildren = groupMembers(xEntity);
+		List yChildren = groupMembers(yEntity);
 
 		if ((targetChildren == null) && (xChildren == null) && (yChildren == null)) {
 			applyOffsets(targetEntity, xEntity, yEntity);
 		} else {
-			// Groups are handled member by member.
-			int childCount = initiator.getChildCount();
+			// Groups are handled member by member, pairing members by position. The pass count is
+			// the size of the smallest group, so members without a partner are left alone.
+			int childCount = narrowCount(narrowCount(narrowCount(-1, targetChildren), xChildren), yChildren);
 			// A role that is not a group is passed on every pass. A single target is therefore set
-			// once per child, and the last child's values remain.
+			// once per member, and the last member's values remain.
 			for (int i = 0; i < childCount; ++i) {
 				applyOffsets(targetChildren == null ? targetEntity : (AnimatedEntity) targetChildren.get(i),
 						(xChildren == null) ? xEntity : (AnimatedEntity) xChildren.get(i),
